Very tall pictures in a content item's picture list lose most of their content. Every picture is drawn at nearly the full screen width, and its height is capped at a fixed 4000 pixels. Anything taller is cropped to that box, so the top and bottom of a long image are simply missing. The screen showing the list cannot change this.

Screens using the list should be able to set the height cap. For over-tall pictures they should also be able to choose between today's cropping and showing the whole picture scaled down. Cropping stays the default, so existing screens look the same.

The adapter works out each row's image size in getView. It takes imageWidth, which the constructor sets to the screen width minus 30 pixels, and derives the height from the picture's stored width and height. A picture with no usable width falls back to its stored height. The result is clamped: above 4000 it becomes 4000, and at zero or below it becomes imageWidth, which gives a square. Glide then decodes to exactly that box through override and fills it with centerCrop. The comment above the Glide call says so plainly: the image is cropped whenever the height was capped.

That is the gap. The 4000 is a literal in the middle of getView, and cropping is the only outcome for a picture that hits it. Take the example already in the comments. With imageWidth 1050, a 500x3000 picture would need 6300 pixels of height at full width. It is capped at 4000 and then centre-cropped, so only the middle 4000/6300 of its height is shown. For the long infographic-style images this list probably carries, that cuts away exactly the part a reader came for. The activity that builds the adapter passes only itself and the picture list, so it has no say in the matter.

I want two settings on the adapter. The first is the height cap in pixels, defaulting to today's 4000, which I expose as a public constant so callers can refer back to it. The second is a flag that says whether a picture over the cap is cropped, as now, or scaled down whole. Both get setters and getters. Each setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen are bound again with the new values. Without that, a screen that changes the setting after the list is shown would mix both behaviours until rows scroll off.

I keep the cap in pixels rather than dp. Everything else in the sizing path is in pixels: imageWidth comes straight from the screen rectangle, and override takes pixels. A dp cap would need converting through dpToPx at the one place where everything else is raw. The limit most likely exists to keep decoded bitmaps within what the device can draw, and that is a pixel concern too. I say so in the setter's javadoc, so that a caller who raises the cap knows the cap is a memory and drawing limit, not a layout nicety.

The setter for the cap rejects zero and negative values with an IllegalArgumentException. A non-positive cap would make every picture with a positive computed height count as too tall and be clamped to a zero or negative height. Glide's override would then get a nonsense size. Failing at the setter is clearer than a blank list.

In getView I keep the computation and only change how the clamp is written. I record whether the uncapped height exceeded maxImageHeight in a local boolean, tooTall, and clamp it just as before. The else-if for non-positive heights stays untouched. A picture with unknown size therefore still becomes an imageWidth square and is never counted as too tall, so it keeps centerCrop whatever the flag says. That is the right call: with no real dimensions there is nothing meaningful to fit.

For the Glide request, Glide itself offers fitCenter in place of centerCrop. Both are methods of the same Glide request builder. With override(imageWidth, imageHeight), fitCenter scales the picture to fit inside that box while keeping its aspect ratio. For the 500x3000 example, the scale is the smaller of 1050/500 = 2.1 and 4000/3000 ≈ 1.33, so about 1.33. The bitmap comes out at about 667 by 4000, and the whole picture is visible. Under the present lines the same picture is decoded at 1050 by 4000 with the ends cut off. That is still what happens when cropping is left on.

I considered a different approach: compute a narrower width by hand and keep centerCrop, with imageWidth * maxImageHeight / uncappedHeight. With the same example that gives 1050 * 4000 / 6300 = 666, so centerCrop would barely crop anything. But it repeats arithmetic that Glide already does in fitCenter. It also risks off-by-one cropping from the integer division. fitCenter states the intent directly.

I only use fitCenter when the picture is both too tall and cropping is off. For a picture under the cap, the box already has the picture's own aspect ratio up to integer rounding, so centerCrop and fitCenter give practically the same result. Keeping centerCrop there means the common case renders exactly as today, pixel for pixel, whatever the flag is.

Splitting the chain into an if and an else repeats the load, override, crossFade and placeholder calls. The alternative is to hold the half-built request in a variable, which would mean naming the builder's generic type and assuming the return type of getPicUrl. Two full chains keep the file's existing style and need no new import, and the duplication sits in one visible spot.

There is one thing I cannot settle from the sizing code alone: how the ImageView in view_item_contentdetail_list lays out a bitmap narrower than the row. If the view is match_parent with a stretching scale type, the scaled-down picture could be widened back out. If it wraps its content or centres, the picture shows narrower and centred, which is the intent. This still has to be checked in the layout, and the flag's javadoc warns that such pictures end up narrower than the other rows. With the default setting nothing about the layout changes.

The margins, the last-row gap, the description text and all listeners are independent of image size, so they remain exactly as they are. The touch coordinates and long-click menus do not care how the bitmap was scaled. The constructor is unchanged, so the existing caller that passes the activity and the pictures still builds the adapter with crop-at-4000 behaviour.

Several comments now need fixing. The one above the height computation names 4000 as the cap; it becomes maxImageHeight, and the worked example says it assumes the default cap of 4000. The comment above the Glide call gains the fitCenter case with its 667 by 4000 result. The file's header says every picture is scaled to nearly the full screen width, which is no longer true once cropping is off, so it gets a sentence about the cap and the two ways of handling over-tall pictures.

A test should pin down four things. With defaults, a 500x3000 picture is requested at imageWidth by 4000 with centerCrop, as today. With cropping off, the same picture gets fitCenter inside that same box, while an 800x1200 picture still gets centerCrop at 1050 by 1575. Lowering the cap to 1500 caps that 800x1200 picture at 1500, and setting 0 throws. A picture of width and height 0 stays a centre-cropped square in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists a content item's pictures, each as an image scaled to nearly the full screen width with an
- * optional description below it. getView recycles rows through PictureViewHolder tags and sizes
+ * optional description below it. A picture whose height would exceed a configurable cap is cropped
+ * to the full width by default, or scaled down whole, and so shown narrower, when cropping is
+ * turned off. getView recycles rows through PictureViewHolder tags and sizes
  * the Glide request from the picture's stored dimensions. It then sets bottom margins depending on
  * whether there is a description and whether the row is the last one, and attaches new touch,
  * click and long-click listeners. The touch listeners write the raw touch point into touchX and
@@ -44,6 +46,20 @@
     float touchX;
     float touchY;
     Picture picture;
+    /**
+     * The cap on an image's height in pixels that applies until setMaxImageHeight is called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT = 4000;
+    /**
+     * The largest height in pixels an image is shown at. Taller pictures are cropped or scaled
+     * down, depending on cropTallPictures.
+     */
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+    /**
+     * Whether a picture taller than maxImageHeight is cropped to the full image width (the
+     * default) or scaled down whole, which leaves it narrower than the other rows.
+     */
+    private boolean cropTallPictures = true;
 
     public PictureAdapter(Context context, List<Picture> pictures) {
         super(context, 0, pictures);
@@ -54,6 +70,39 @@
         imageWidth = AppUtils.getScreenRect((Activity) context).width() - 30;
     }
 
+    /**
+     * Sets the largest height in pixels at which a picture is shown. The cap also bounds the size
+     * of the decoded bitmap, so very large values may fail to draw on some devices. Rows already
+     * on screen are rebound with the new cap.
+     *
+     * @throws IllegalArgumentException if maxImageHeight is not positive
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        if (maxImageHeight <= 0) {
+            throw new IllegalArgumentException("maxImageHeight must be positive: " + maxImageHeight);
+        }
+        this.maxImageHeight = maxImageHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * Chooses what happens to a picture whose height at full image width would exceed the cap:
+     * true crops it to the full width, as by default; false scales it down whole so that nothing
+     * is cut off, leaving it narrower than the other rows. Rows already on screen are rebound.
+     */
+    public void setCropTallPictures(boolean cropTallPictures) {
+        this.cropTallPictures = cropTallPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropTallPictures() {
+        return cropTallPictures;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,26 +117,39 @@
         }
 
         picture = getItem(position);
-        // Keep the picture's aspect ratio, capped at 4000 px height; an unknown size gives a square
+        // Keep the picture's aspect ratio, capped at maxImageHeight px height; an unknown size
+        // gives a square
         int imageHeight = picture.getWidth() > 0 ? imageWidth * picture.getHeight() / picture.getWidth() : picture.getHeight();
-        // Example with imageWidth 1050: an 800x1200 picture gives 1050 * 1200 / 800 = 1575. A
-        // 500x3000 picture gives 6300, which is capped at 4000. A picture with width 0 and height
-        // 0 gives 0, which becomes a 1050 square.
-        if (imageHeight > 4000) {
-            imageHeight = 4000;
+        // Example with imageWidth 1050 and the default cap of 4000: an 800x1200 picture gives
+        // 1050 * 1200 / 800 = 1575. A 500x3000 picture gives 6300, which is capped at 4000. A
+        // picture with width 0 and height 0 gives 0, which becomes a 1050 square.
+        boolean tooTall = imageHeight > maxImageHeight;
+        if (tooTall) {
+            imageHeight = maxImageHeight;
         } else if (imageHeight <= 0) {
             imageHeight = imageWidth;
         }
 
-        // override makes Glide decode at exactly this size, and centerCrop fills it, cropping
-        // whenever the height was capped.
-        Glide.with(context)
-                .load(picture.getPicUrl())
-                .override(imageWidth, imageHeight)
-                .centerCrop()
-                .crossFade()
-                .placeholder(R.mipmap.morentu_recomend)
-                .into(holder.image);
+        // override makes Glide decode within this size. centerCrop fills it, cropping whenever
+        // the height was capped. For a capped picture with cropping turned off, fitCenter scales
+        // it down whole instead, so the 500x3000 example is decoded at about 667x4000.
+        if (tooTall && !cropTallPictures) {
+            Glide.with(context)
+                    .load(picture.getPicUrl())
+                    .override(imageWidth, imageHeight)
+                    .fitCenter()
+                    .crossFade()
+                    .placeholder(R.mipmap.morentu_recomend)
+                    .into(holder.image);
+        } else {
+            Glide.with(context)
+                    .load(picture.getPicUrl())
+                    .override(imageWidth, imageHeight)
+                    .centerCrop()
+                    .crossFade()
+                    .placeholder(R.mipmap.morentu_recomend)
+                    .into(holder.image);
+        }
 
         // The trimmed text is never null.
         String describe = trimTrailingNewlines(picture.getDescribe());
